The text content class decides whether its group should run at all separately inside every style branch, and each branch also repeats its own skip call, trace end and return. Only the style is meant to differ, so any fix to the shared handling has to be made three times, and a new style has to copy it all. That handling should exist once, with each branch holding only what is particular to its style. The styles should also be selectable by readable public names instead of bare numbers. Existing numbers, including unlisted ones, must keep drawing what they draw today.

The invoke method picks a style from variant, and each branch then runs the same frame around its own drawing. It asks shouldExecute whether to go on, opens a trace event if tracing is on, draws the text, closes the trace event, and otherwise calls skipToGroupEnd. Every branch then returns Unit.INSTANCE. The real differences between branches are the trace key with its description and the drawing itself.

The repetition matters because this frame is a contract with the composer, not decoration. A group that is not executed has to be skipped, and a trace that is started should be ended. With three copies, a correction to the mask test or to the trace end can land in one branch and miss another. The result would be a fault that shows up for one style only, and nothing in the code would point at the mismatch.

The condition is the strongest argument for having it once. It is the same expression in all three branches, (intValue & 3) != 2 together with intValue & 1, and it never looks at variant. It is a question about the group and not about the style, so it belongs outside the switch. I put the check around the switch, keep skipToGroupEnd as its else part, and leave a single return at the bottom.

The trace end moves out in the same way, because traceEventEnd takes no argument and does not care which style was drawn. The trace start cannot follow it as easily. Each call carries its own key, such as 1793634949 for the medium label and 1042928173 for the plain text, plus its own description. Those identify the source position in a trace, so they stay in their branches next to the drawing they describe.

I considered giving each style its own private method and leaving invoke as a dispatcher. That would either repeat the trace handling in every method or need a helper taking a key and a description, which is more machinery than three short branches deserve. I also considered an early return after skipToGroupEnd, but the present code already uses an if and else for this decision, and keeping that form makes the new shape easy to compare with the old one.

Turning the nesting inside out brings one new risk. Today each case ends in a return, so falling through is impossible. Once the return sits below the switch, each case needs a break, or a medium label would go on to draw the plain text as well and open a second trace event. I end all three with break, including the default, so that a branch placed after it later does not inherit the problem.

Take a changed mask of 2 with variant 1. Under the present lines the switch goes to case 1, computes false and 0, and passes them to shouldExecute; if the answer is false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same false and 0 are passed before the switch is reached, and a false answer leads to the same skip and the same return value. The only difference is that variant is never consulted for a skipped group, and since it is a final field, nobody can observe that.

Now take a mask of 3 with variant 0. Both forms pass true and 1 to shouldExecute. If it answers true, both start the trace when tracing is on, draw the medium label, ask isTraceInProgress again, and end the trace. I keep that second question as a separate call after drawing and do not remember the first answer, because the present branches ask twice and tracing could in principle change state in between.

The bare numbers are the other half of the same awkwardness: a reader of the switch has to go back to the header to learn what 1 means. I give the three styles public int constants with the values 0, 1 and 2 and use the first two as case labels. An enum would read better still, but variant is a public int field, and changing its type would break any code that constructs or reads it with a number. Constants let callers move to names when it suits them, and a plain number still compiles.

The third name needs some care. The present switch has no case 2; everything other than 0 and 1 reaches default, so a variant of 7 draws the text with debugSemantics. I keep default as the label and do not turn it into a case for 2, since that would leave 7 with nothing drawn. A comment beside the constant says that other values land there too. The header comment also has to change, because it says each branch checks shouldExecute first, which stops being true.

A test should pin the frame for each of the values 0, 1, 2 and some stray number such as 7. With a composer that refuses to execute, skipToGroupEnd is called once and no text is drawn. With one that agrees, exactly one text is drawn, which is what would catch a missing break. With tracing on, there should be one start carrying the key of the chosen style and one matching end. In every case the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Draws one text string inside a composable group, with variant choosing the style. Variant 0 uses
  * the medium label from PrimitiveLabels in onPrimary, 1 uses plain material3 Text, and any other
- * value uses Text with a debugSemantics modifier. Each branch checks shouldExecute first and
- * otherwise calls skipToGroupEnd. Trace start and end are emitted only when tracing is on.
+ * value uses Text with a debugSemantics modifier. shouldExecute is checked once for all variants,
+ * and skipToGroupEnd is called when it returns false. Trace start and end are emitted only when
+ * tracing is on.
  */
 package com.norvezo.syvivik.composable;
 
@@ -21,6 +22,13 @@
 
 public final class MenuItemLabelContent implements Function2 {
 
+    // Names for the values of variant. Callers may also pass the plain numbers, so these values
+    // must not change.
+    public static final int VARIANT_LABEL_MEDIUM = 0;
+    public static final int VARIANT_PLAIN_TEXT = 1;
+    // Any value other than the two above draws this style as well, through the default branch.
+    public static final int VARIANT_SEMANTICS_TEXT = 2;
+
     public final int variant;
     /**
      * All three branches share this string; only its styling changes, so callers choose the look
@@ -37,41 +45,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        switch (this.variant) {
-            case 0:
-                // shouldExecute receives whether the low two bits of the changed mask differ from
-                // 2, plus the lowest bit. When it returns false, nothing is drawn in this group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // shouldExecute receives whether the low two bits of the changed mask differ from 2, plus
+        // the lowest bit. When it returns false, nothing is drawn in this group, whatever the
+        // variant.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Each branch starts its own trace event and draws; the event is ended after the switch.
+            switch (this.variant) {
+                case VARIANT_LABEL_MEDIUM:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1793634949, intValue, -1, "com.norvezo.syvivik.composable.MeterReadingScreenMenuItems.DefaultMenuItems.<anonymous> (MeterReadingScreenMenuItems.kt:45)");
                     }
                     // The colour is read from MaterialTheme during composition, so a theme change
                     // recolours the label on recomposition.
                     PrimitiveLabels.INSTANCE.LabelMedium_sW7UJKQ(this.text, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), null, null, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                case VARIANT_PLAIN_TEXT:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1042928173, intValue, -1, "com.norvezo.syvivik.composable.SecureMeterInfo.SecureInfoAlertDialog.<anonymous> (SecureMeterInfo.kt:157)");
                     }
                     // Unlike the label branch, no colour is passed here, so the text takes the
                     // default material3 styling.
                     TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(698012428, intValue, -1, "com.norvezo.syvivik.composable.SecureMeterInfo.SecureInfoAlertDialog.<anonymous> (SecureMeterInfo.kt:160)");
                     }
@@ -89,13 +85,14 @@
                     // The modifier starts from the empty Modifier.Companion, so debugSemantics is
                     // the only modifier applied to this text.
                     TextKt.Text_Nvy7gAk(this.text, SemanticsUtilsKt.debugSemantics(modifier, (Function1) syviVikLambda), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
